The word filter in the browsing controller can be set but never inspected, cleared or re-run. Callers cannot ask which difficulty or starnum values are active. After editing a word's difficulty or starnum, they cannot reload the current filter either.

The starnum filter is also built unreliably. Repeated values such as [0, 0, 1] count as "all three" and remove the filter. A list holding only unknown values produces a condition that matches nothing. The single-list overload leaves the starnum flag stale.

Filters should be read back, cleared, re-applied, and built the same way for every input.

Today the controller has two `changeSelectCondition` overloads. Each commits cached edits, then builds SQL fragments by hand and hands them to `_changeDifficultySelect`. That method sets the source's extra conditions, notifies the provider and rewinds it to the head.

Along the way the controller records `dataSelectedByDifficulty`, `dataSelelctedByRemembered` and `showDifficultysCache`. Nothing reads them, so this state is written and then lost. A screen that wants to show which filter is active has to keep its own copy. A caller that wants to drop all filters has to know that an empty list means "no filter".

The weakest part is the starnum branch of the two-list overload. It treats `showRemembered.size() == 3` as "all three values chosen". That is only true when the list holds 0, 1 and 2 exactly once. For [0, 0, 1] the size is 3, so no starnum condition is added, although the user asked for null and 1 only. For [1, 1, 1] the filter also disappears, and every word is shown instead of only starnum 1.

The other direction fails as well. For [3], the list is neither empty nor of size three and does not contain 0. The in-list path finds neither 1 nor 2, so `value` stays null and the condition becomes "starnum in (null )". That comparison never holds in SQL, so browsing probably comes back empty.

The difficulty branch has a smaller version of the same problem. A null entry is appended as the text null, so [null, 2] gives "difficulty in (null,2)". Duplicates are harmless there, but they end up in the stored list.

There is an inconsistency between the overloads too. The single-list overload sets only the difficulty flag. The extra conditions it installs replace the whole list, so a starnum filter set earlier is gone from the query. Yet `dataSelelctedByRemembered` stays true.

The difficulty-building code is also written out twice, once per overload, with the same StringBuffer loop. Any fix to one copy would have to be repeated in the other.

My plan is to normalise the inputs first and build the conditions from the normalised lists in one place. A difficulty list loses null entries and duplicates but keeps its order, so [1, 3] still gives exactly "difficulty in (1,3)". A starnum list is reduced to the distinct values 0, 1 and 2 in ascending order, and anything else is ignored. After that, "size three" really means all three values, and the in-list path can no longer see a null `value`. For [3] the normalised list is empty, so no starnum condition is added. This matches what the empty list already means. For [0, 0, 1] the normalised list is [0, 1], and the condition is "starnum IS NULL  or starnum = 1", the same text the old code produced for [0, 1].

I keep the SQL strings character for character as they are today for every input the old code handled correctly. The comments on the wrapping in parentheses and on the in-list format depend on that, and the query builder probably expects these shapes. I only give the starnum values names, because the same numbers are tested in several branches.

One private method, `applySelectCondition`, builds both conditions and sets the two flags from whether each condition exists. It stores the normalised lists and calls `_changeDifficultySelect`. Because the flags come from the built conditions, they can no longer disagree with what is in the query. After the single-list overload runs, `dataSelelctedByRemembered` is false and the stored starnum list is empty.

One visible difference between the overloads has to survive. The single-list overload passes null when there is no difficulty filter, while the two-list overload passes an empty list. I carry this as a boolean argument so both keep exactly what they hand to `setExtraConditions` today.

Storing normalised copies also stops the controller from holding the caller's list. Previously `showDifficultysCache` was the caller's own ArrayList and could change under it.

On top of this I add four read methods and two actions. `getShowDifficultys` and `getShowRemembered` return copies of the stored lists. `isDataSelectedByDifficulty` and `isDataSelectedByRemembered` expose the flags. `clearSelectCondition` commits cached edits and removes both filters, passing null the way the single-list overload does for an empty list. `reapplySelectCondition` commits and applies the stored filters again.

The reapply action matters because of the update methods. `updateDifficulty` and `updateStarNum` change words in place, and the study adapter calls them while a filter is active. A word moved out of the chosen difficulty stays in the loaded data until the filter is run again. Reapplying after the commit lets the reload drop it. Reapply also passes null when nothing is filtered; the code treats null and an empty list alike as "no condition".

I considered fixing only the size-three check, for example by counting distinct values inline. That would leave the null in-list, the null difficulty entries, the duplicated builder and the write-only state. Keeping the old overload signatures and their commit-then-reload order means the existing callers compile and behave as before for valid input. Browsing still restarts at the head after every filter change, because all paths still go through `_changeDifficultySelect`.

A test should pin down the following. [0, 0, 1] reports the starnum filter as active and `getShowRemembered` returns [0, 1]. [3] and [0, 1, 2] report it inactive. The single-list overload clears a starnum filter set earlier. [null, 2, 2] is stored as [2]. Clearing leaves both getters empty, and reapplying keeps them unchanged. If the test can reach the item source's extra conditions, it should also check the exact strings "difficulty in (1,3)" and "starnum in (1 , 2 )".

@@ -23,9 +23,17 @@
 	private Iterator<AWord> currentItemBrowIterator; // 当前的AWord浏览实例，可能没有，可能会变化
 	private ItemBrowOrderType currentItemBrowOrderType;// 当前的AWord浏览顺序规则，可能会变化
 
+	// Values accepted by the starnum filter: 0 stands for rows whose starnum is null, 1 and 2 for
+	// the stored starnum values.
+	private static final int REMEMBERED_NONE = 0;
+	private static final int REMEMBERED_ONE = 1;
+	private static final int REMEMBERED_TWO = 2;
+
+	// The filters last applied, kept normalised so they can be read back and applied again.
 	private boolean dataSelectedByDifficulty = false;
-	private ArrayList<Integer> showDifficultysCache;
+	private ArrayList<Integer> showDifficultysCache = new ArrayList<Integer>();
 	private boolean dataSelelctedByRemembered = false;
+	private ArrayList<Integer> showRememberedCache = new ArrayList<Integer>();
 
 	private boolean freashDataWhenSelectionChange;
 
@@ -189,97 +197,43 @@
 	public void changeSelectCondition(ArrayList<Integer> showDifficultys) {
 		// 提交更改达到数据库
 		commitCacheUpdate();
-		this.showDifficultysCache = showDifficultys;
+		// Only the difficulty filter is applied here, so a starnum filter set earlier is dropped.
 		// An empty or null list removes the filter by passing null extra conditions.
-		if (showDifficultys == null || showDifficultys.size() == 0) {
-			dataSelectedByDifficulty = false;
-			_changeDifficultySelect(null);
-		} else {
-			dataSelectedByDifficulty = true;
-			{
-				ArrayList<String> conditions = new ArrayList<String>();
-				StringBuffer bf = new StringBuffer();
-				for (Integer i : showDifficultys) {
-					bf.append(i).append(",");
-				}
-				// For [1, 3] the buffer holds 1,3, and dropping the trailing comma gives
-				// difficulty in (1,3).
-				conditions.add("difficulty in ("
-						+ bf.substring(0, bf.length() - 1) + ")");
-				_changeDifficultySelect(conditions);
-			}
-
-		}
+		applySelectCondition(normalizeDifficultys(showDifficultys),
+				new ArrayList<Integer>(), true);
 	}
 
 	public void commitCacheUpdate() {
 		container.getItemWriter().commitUpdateOfCahce();
+	}
+
+	/**
+	 * Removes both filters after committing cached edits, so browsing restarts over every word of
+	 * the source.
+	 */
+	public void clearSelectCondition() {
+		commitCacheUpdate();
+		applySelectCondition(new ArrayList<Integer>(),
+				new ArrayList<Integer>(), true);
+	}
+
+	/**
+	 * Commits cached edits and applies the current filters again, so words whose difficulty or
+	 * starnum no longer matches drop out. Browsing restarts from the head.
+	 */
+	public void reapplySelectCondition() {
+		commitCacheUpdate();
+		applySelectCondition(new ArrayList<Integer>(showDifficultysCache),
+				new ArrayList<Integer>(showRememberedCache), true);
 	}
 
 	public void changeSelectCondition(ArrayList<Integer> showDifficultys,
 			ArrayList<Integer> showRemembered) {
 		// 提交更改达到数据库
 		commitCacheUpdate();
-
-		this.showDifficultysCache = showDifficultys;
-		dataSelectedByDifficulty = false;
-		dataSelelctedByRemembered = false;
 		// Both filters go into one list; the query builder treats an empty list as no condition.
-		ArrayList<String> conditions = new ArrayList<String>();
-		if (showDifficultys == null || showDifficultys.size() == 0) {
-		} else {
-			dataSelectedByDifficulty = true;
-			{
-
-				StringBuffer bf = new StringBuffer();
-				for (Integer i : showDifficultys) {
-					bf.append(i).append(",");
-				}
-				conditions.add("difficulty in ("
-						+ bf.substring(0, bf.length() - 1) + ")");
-
-			}
-		}
-		// Only the values 0, 1 and 2 are tested; an empty list, or one of size three, adds no
-		// starnum filter.
-		if (showRemembered == null || showRemembered.size() == 0
-				|| showRemembered.size() == 3) {
-			dataSelelctedByRemembered = false;
-		} else {
-			dataSelelctedByRemembered = true;
-
-			// Value 0 selects rows whose starnum is null; [0, 2] yields starnum IS NULL or starnum
-			// = 2, which the query builder wraps in parentheses so the or stays inside this
-			// condition.
-			if (showRemembered.contains(0)) {
-				String sql = "starnum IS NULL ";
-				if (showRemembered.contains(1)) {
-					sql += " or starnum = 1";
-				}
-				if (showRemembered.contains(2)) {
-					sql += " or starnum = 2";
-				}
-				conditions.add(sql);
-			} else {
-				// Without 0 the chosen values form an in list: [1, 2] gives starnum in (1 , 2 ).
-				String value = null;
-				if (showRemembered.contains(1)) {
-					value = "1";
-				}
-				if (showRemembered.contains(2)) {
-					if (value == null) {
-						value = "2";
-					} else {
-						value += " , 2";
-					}
-				}
-				conditions.add("starnum in (" + value
-						+ " )");
-			}
-
-		}
-
-		_changeDifficultySelect(conditions);
+		applySelectCondition(normalizeDifficultys(showDifficultys),
+				normalizeRemembered(showRemembered), false);
 	}
 
 	private void _changeDifficultySelect(ArrayList<String> conditions) {
@@ -289,7 +243,135 @@
 		container.getItemProvider().reset2Bos();
 	}
 
+	/**
+	 * Builds one condition per active filter from the normalised lists, records them and reloads
+	 * the provider. With nullWhenUnfiltered set, a selection that filters nothing passes null
+	 * extra conditions instead of an empty list.
+	 */
+	private void applySelectCondition(ArrayList<Integer> difficultys,
+			ArrayList<Integer> remembered, boolean nullWhenUnfiltered) {
+		ArrayList<String> conditions = new ArrayList<String>();
+
+		String difficultyCondition = buildDifficultyCondition(difficultys);
+		dataSelectedByDifficulty = difficultyCondition != null;
+		if (dataSelectedByDifficulty) {
+			conditions.add(difficultyCondition);
+		}
+
+		String rememberedCondition = buildRememberedCondition(remembered);
+		dataSelelctedByRemembered = rememberedCondition != null;
+		if (dataSelelctedByRemembered) {
+			conditions.add(rememberedCondition);
+		}
+
+		showDifficultysCache = difficultys;
+		showRememberedCache = remembered;
+
+		if (conditions.isEmpty() && nullWhenUnfiltered) {
+			_changeDifficultySelect(null);
+		} else {
+			_changeDifficultySelect(conditions);
+		}
+	}
+
+	// Drops null entries and repeated values, keeping the order the caller chose.
+	private static ArrayList<Integer> normalizeDifficultys(
+			ArrayList<Integer> showDifficultys) {
+		ArrayList<Integer> re = new ArrayList<Integer>();
+		if (showDifficultys == null) {
+			return re;
+		}
+		for (Integer i : showDifficultys) {
+			if (i != null && !re.contains(i)) {
+				re.add(i);
+			}
+		}
+		return re;
+	}
+
+	// Keeps only the values 0, 1 and 2, each once and in ascending order.
+	private static ArrayList<Integer> normalizeRemembered(
+			ArrayList<Integer> showRemembered) {
+		ArrayList<Integer> re = new ArrayList<Integer>();
+		if (showRemembered == null) {
+			return re;
+		}
+		for (int value = REMEMBERED_NONE; value <= REMEMBERED_TWO; value++) {
+			if (showRemembered.contains(value)) {
+				re.add(value);
+			}
+		}
+		return re;
+	}
+
+	private static String buildDifficultyCondition(ArrayList<Integer> difficultys) {
+		if (difficultys.isEmpty()) {
+			return null;
+		}
+		StringBuffer bf = new StringBuffer();
+		for (Integer i : difficultys) {
+			bf.append(i).append(",");
+		}
+		// For [1, 3] the buffer holds 1,3, and dropping the trailing comma gives
+		// difficulty in (1,3).
+		return "difficulty in (" + bf.substring(0, bf.length() - 1) + ")";
+	}
+
+	/**
+	 * Expects a list from normalizeRemembered. An empty list, or one holding all three values,
+	 * adds no starnum filter.
+	 */
+	private static String buildRememberedCondition(ArrayList<Integer> remembered) {
+		if (remembered.isEmpty() || remembered.size() == 3) {
+			return null;
+		}
+		// Value 0 selects rows whose starnum is null; [0, 2] yields starnum IS NULL or starnum
+		// = 2, which the query builder wraps in parentheses so the or stays inside this
+		// condition.
+		if (remembered.contains(REMEMBERED_NONE)) {
+			String sql = "starnum IS NULL ";
+			if (remembered.contains(REMEMBERED_ONE)) {
+				sql += " or starnum = 1";
+			}
+			if (remembered.contains(REMEMBERED_TWO)) {
+				sql += " or starnum = 2";
+			}
+			return sql;
+		}
+		// Without 0 the chosen values form an in list: [1, 2] gives starnum in (1 , 2 ).
+		String value = null;
+		if (remembered.contains(REMEMBERED_ONE)) {
+			value = "1";
+		}
+		if (remembered.contains(REMEMBERED_TWO)) {
+			if (value == null) {
+				value = "2";
+			} else {
+				value += " , 2";
+			}
+		}
+		return "starnum in (" + value + " )";
+	}
+
 	public String getContentsName() {
 		return container.getItemSource().getSourceName();
 	}
+
+	/** The difficulty values of the current filter without duplicates; empty when unfiltered. */
+	public ArrayList<Integer> getShowDifficultys() {
+		return new ArrayList<Integer>(showDifficultysCache);
+	}
+
+	/** The starnum values 0, 1 and 2 chosen for the current filter, in ascending order. */
+	public ArrayList<Integer> getShowRemembered() {
+		return new ArrayList<Integer>(showRememberedCache);
+	}
+
+	public boolean isDataSelectedByDifficulty() {
+		return dataSelectedByDifficulty;
+	}
+
+	public boolean isDataSelectedByRemembered() {
+		return dataSelelctedByRemembered;
+	}
 }
